The address form accepts anything that is not literally empty. A name or address made only of spaces passes the check. So does a phone number like "12345" or a postcode like "abc", and all of it is sent to the server. A bad address then comes back to the order screen as if it were valid.

Values should be stripped of surrounding whitespace before they are checked and sent. The phone number and postcode should be checked for a plausible format, with a clear prompt when they fail. The field at fault should take focus so the user can fix it straight away.

Today the commit handler in onClick reads the four EditText values exactly as typed. It then runs checkNull on each field in form order. checkNull only asks TextUtils.isEmpty about the raw text, and its own comment says a single space counts as filled. There is no format check of any kind. Once the four fields are non-empty, MyAddressAddThread is started with the raw strings. When message 62 arrives, the same raw strings are copied into the AddressInfo that goes back to the activity under result code 2000. Stray leading or trailing spaces, and obviously wrong phone numbers or postcodes, travel all the way to the server and back into the order flow.

The fix belongs in this file because this is the only place that turns the form into request parameters. I want three things. First, whitespace at the ends of each value is dropped, and a field that is only whitespace counts as empty. Second, the phone number and postcode must look like real ones. Third, the user gets a specific prompt and lands on the offending field.

For trimming, I call trim() on all four strings at the point where onClick already captures them into realname, mobile, zipcode and address. Those fields feed both the thread parameters and the AddressInfo built in the handler. Trimming them once therefore keeps what is sent and what is returned in agreement. The existing comment about values being captured at click time stays true. checkNull also has to trim, or a field of three spaces would pass the emptiness check and then be sent as an empty string. I update its Javadoc, because "a single space counts as filled" would otherwise become false.

For format, the form's prompts are in Chinese, so I assume mainland conventions. The phone pattern accepts either an 11-digit mobile number starting with 1, or a landline of an area code starting with 0 plus two or three digits, an optional hyphen, then seven or eight digits. The postcode pattern is exactly six digits. Both live as precompiled Pattern constants on the class. The regex is then compiled once rather than on every click, and the rules are easy to find and adjust. The constants are private, so no caller depends on them.

I keep the order of the checks. The name empty check comes first, then the phone empty check, then the phone format check, then the postcode empty and format checks, then the address. That way each existing prompt still fires for an empty field, as long as no earlier field fails its new format check. The new prompts only appear where the old code would have gone on to submit or to prompt for a later field. The new texts, "请输入正确的电话号码" and "请输入正确的邮编", follow the phrasing of the existing toasts.

To move the user to the problem, I add a small private helper. It shows the toast through ToastUtil.displayToast, as before, then calls requestFocus on the field and puts the cursor at the end of its text. Every branch of the validation chain goes through it, so the behaviour is uniform. The helper tolerates a null EditText the same way checkNull does. That matters little in practice, because the fields are found in onCreateView before the button can be clicked.

I considered a TextWatcher that marks fields as the user types. It would touch onCreateView and the cached-layout logic, which deliberately prefills only on first inflation. That is a bigger change than the problem needs. Validating at submit time fits how the form already works. I also considered only trimming on the way out and leaving checkNull alone. That would still send an empty name for an input of spaces, so checkNull has to change too.

Two examples. With a name of "Li", a phone of "12345", a postcode of "100000" and some address, the present code submits all four and sends mobile "12345" to the server. Under the new lines the name passes and the phone is non-empty. "12345" does not match the phone pattern, so the toast "请输入正确的电话号码" shows, focus moves to the phone field, and no thread starts. With a name of "  Wang  ", a phone of "13800138000 ", a postcode of "100000" and an address, the present code sends "  Wang  " and "13800138000 " as typed. The new code sends "Wang" and "13800138000", and the AddressInfo set on the result carries those trimmed values.

Edge cases. Internal spaces are not removed, so a phone typed as "138 0013 8000" fails the format check and the user is asked to correct it. I think that is acceptable, since the server probably expects plain digits. A prefilled address whose stored phone or postcode does not match the patterns is now rejected on resubmission until the user fixes it. That is the intended tightening, though it is a difference the calling activity's users could notice. An international number with a plus sign is rejected. If that turns out to matter, the pattern constant is the single place to widen.

Nothing else needs to follow. The handler's 62 branch already copies the fields, so it picks up the trimmed values without change. The failure branches for 404 and 505 are unrelated. The caller still builds the fragment through getInstance with a bundle, which is untouched. I also extend the class header comment so it says the values are trimmed and checked before submission, and I add the java.util.regex.Pattern import.

A test should pin down several things. checkNull returns true for "", for "   " and for a null field, and false for "Li". The phone pattern accepts "13800138000", "010-12345678" and "0755 87654321" without the space, that is "075587654321", and rejects "12345", "23800138000" and "1380013800". The postcode pattern accepts "100000" and rejects "10000" and "1000000". At the fragment level, the test should check that only the first failing field gets a toast and focus, and that no request starts on any validation failure.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number, postcode and address in a form, prefilled from an AddressInfo
- * passed in the fragment arguments, and submits them through MyAddressAddThread. The thread
+ * passed in the fragment arguments, trims surrounding whitespace, checks that the phone number and
+ * postcode are well formed, and submits them through MyAddressAddThread. The thread
  * reports back through the handle Handler. On message 62 the submitted values are copied into an
  * AddressInfo, which goes back to the hosting activity under result code 2000 before that activity
  * finishes. Messages 404 and 505 re-enable reloading and show the failure icon and text.
@@ -32,6 +33,7 @@
 import com.minolio.mss.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class AddressFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -52,6 +54,15 @@
 	private String zipcode;
 	private String address;
 	private AddressInfo addressInfo;
+
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline made of an area code starting with
+	 * 0 plus two or three digits, an optional hyphen, and seven or eight digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8})$");
+	/** A postcode is exactly six digits. */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	/**
 	 * The bundle must not be null, because onCreateView reads its "addressInfo" entry directly; a
@@ -99,21 +110,27 @@
 		case R.id.btn_commit:
 			// The four values are captured here and read again later in the handler, so the saved
 			// AddressInfo holds what was submitted, not any later edits.
-			realname = et_name.getText().toString();
-			mobile = et_phone.getText().toString();
-			zipcode = et_post.getText().toString();
-			address = et_address.getText().toString();
-			// Fields are checked in form order and only the first empty one gets a toast. For
-			// example, with a name of "Li" and an empty phone, only the phone prompt shows and
-			// nothing is sent.
+			// Surrounding whitespace is trimmed, so both the request and the saved AddressInfo
+			// carry the trimmed values.
+			realname = et_name.getText().toString().trim();
+			mobile = et_phone.getText().toString().trim();
+			zipcode = et_post.getText().toString().trim();
+			address = et_address.getText().toString().trim();
+			// Fields are checked in form order and only the first problem gets a toast; that
+			// field also receives focus. For example, with a name of "Li" and a phone of
+			// "12345", only the phone format prompt shows and nothing is sent.
 			if (checkNull(et_name)) {
-				ToastUtil.displayToast("请输入您的姓名");
+				showInvalid(et_name, "请输入您的姓名");
 			} else if (checkNull(et_phone)) {
-				ToastUtil.displayToast("请输入您的电话号码");
+				showInvalid(et_phone, "请输入您的电话号码");
+			} else if (!PHONE_PATTERN.matcher(mobile).matches()) {
+				showInvalid(et_phone, "请输入正确的电话号码");
 			} else if (checkNull(et_post)) {
-				ToastUtil.displayToast("请输入您的邮编");
+				showInvalid(et_post, "请输入您的邮编");
+			} else if (!ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+				showInvalid(et_post, "请输入正确的邮编");
 			} else if (checkNull(et_address)) {
-				ToastUtil.displayToast("请输入您的地址");
+				showInvalid(et_address, "请输入您的地址");
 			} else {
 				// User id and token come from the static LoginReturnData; the thread's reply is
 				// posted to handle.
@@ -207,15 +224,27 @@
 	}
 	
 	/**
-	 * Returns true when the field is null or its text has length zero; a single space counts as
-	 * filled and returns false.
+	 * Returns true when the field is null or its text is empty after trimming, so a field holding
+	 * only spaces counts as empty and returns true.
 	 */
 	private boolean checkNull(EditText editText) {
 		boolean flag = true;
 		if (editText != null
-				&& !TextUtils.isEmpty(editText.getText().toString())) {
+				&& !TextUtils.isEmpty(editText.getText().toString().trim())) {
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows the prompt for a field that failed validation and moves focus to it, with the cursor
+	 * at the end of its text, so the user can correct it directly.
+	 */
+	private void showInvalid(EditText editText, String message) {
+		ToastUtil.displayToast(message);
+		if (editText != null) {
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+	}
 }
